Callers can add audio to the player's queue by path or by Uri, but they cannot take a single item out again. removePath and removeUri accept the call and silently do nothing, so an unwanted track stays queued, and the only way to drop it is to empty the whole playlist.

Both calls should remove every queued occurrence of the given path or Uri, including clips queued through playAudio, and leave the remaining items in order. A removed item must also leave the player when it was prepared as the first item. Unknown paths and Uris should change nothing.

removeUri and removePath both have empty bodies today. A caller that passes a path gets no exception and no result, and the playlist keeps the item. The one method in that area that shrinks the playlist is clearPlaylist, which calls playlist.clear() and so drops everything. Someone who wants to lose one track out of three has to clear the playlist and queue the other two again.

The bodies cannot simply be filled in with one call, because nothing records which playlist item came from which path or Uri. playSource receives a finished MediaSource and appends it. appendUri, appendFile and playAudio do the same with their local source. Once the source is in the playlist, the argument that produced it is gone, and ConcatenatingMediaSource removes by index, not by path.

One option is to ask each source for its media item and compare the Uri found there. I decide against it, because VideoMediaSources turns a path into a source, and the Uri it stores for a plain path is its own affair. It may be a parsed string or a file Uri, and a comparison that guesses wrongly would fail silently, which is exactly the present fault. Recording the caller's own argument avoids that guess.

So I keep a second list, playlistKeys, with one PlaylistKey per playlist item in the same order. The key holds either the path or the Uri, and since it is a data class, matching is plain equality. Two parallel structures are only safe if they always change together, so every append goes through one small function, addToPlaylist, which adds the source and the key side by side. All the places that append have to use it, because a single direct addMediaSource call would shift every later index.

Paths and Uris stay separate on purpose. An item queued with appendFile is removed with removePath, and one queued with appendUri is removed with removeUri. Treating a file Uri and a path as equal would need a conversion rule that the class does not have, and callers already hold the value they queued with. A clip from playAudio is recorded under audioModel.path, so removePath finds it too.

The same path can be queued more than once, and the caller gives no index. I remove every match, because the request names the audio and not a position. The loop runs from the last index down, so a removal never moves an index that is still to be checked. With keys for /a.mp3, /b.mp3 and /a.mp3, removing /a.mp3 takes out index 2 and then index 0, and /b.mp3 is left as the only item. Going upwards over a fixed range would skip items or run past the end.

Take a simple case: playFile("/a.mp3"), then appendFile("/b.mp3"), then removePath("/b.mp3"). Under the present code the playlist has size 2 before and after the last call, and /b.mp3 is still queued. With the new code the key at index 1 matches, the source at index 1 goes, and the playlist has size 1 with /a.mp3 untouched. Here the playlist itself is the player's source, so the removal reaches the player through the playlist.

prepareFirstItem is the harder case. It passes playlist.getMediaSource(0) to the player, not the playlist, so a later change to the playlist does not reach the player at all. Queue clips for /a.mp3 and /b.mp3 with playAudio, call prepareFirstItem, then call removePath("/a.mp3"). If I only shrank the playlist, the player would go on playing the very file that the caller has just removed.

I therefore remember the item that prepareFirstItem hands over, in standaloneItem. During removal I compare by identity, which works because the playlist returns the same MediaSource object for the same item each time. In the example, /a.mp3 is recognised as the standalone item, and the player then gets /b.mp3, the new first item. If nothing is left, clearMediaItems empties the player instead. playSource sets standaloneItem back to null, because from then on the whole playlist is the source.

When the replacement item is set, I do not call prepare. ExoPlayer loads a newly set source by itself if it is already prepared, and an idle player stays idle. That matters after a stop, since playWhenReady can still be true and a forced prepare would make sound that nobody asked for. The other side of this is that a prepared player with playWhenReady true goes on with the new first item, which fits the idea that the first item is what is loaded. prepareFirstItem itself still sets the item and then prepares, as it does now.

The remaining methods that touch the playlist need attention too. clearPlaylist has to clear the keys, or the next append would line up with a stale key. release also clears the playlist, so I let it call clearPlaylist and keep the emptying in one place, at the same point in its order of steps. Clearing also drops the reference in standaloneItem, because an item that is no longer queued can never match a removal. clearPlaylist does not otherwise touch the player, so a standalone item stays loaded after a clear, as today.

One behaviour I leave to ExoPlayer: what happens when the item being removed is the one playing from the full playlist. The item goes away, but whether the player moves to a following item or reports that it has ended probably depends on the repeat mode. This should be checked on a device with repeat mode one as well as with repeat off. I would rather not add a seek before the removal, because the player's timeline may lag behind a fresh append, and a seek to an index it does not know yet can throw.

For callers, no signature changes. ProjectEditVideoFragment builds the player lazily with a context and a null listener, and that construction keeps working as it is. The visible difference is that removePath and removeUri now have an effect, so any code that calls them and relies on nothing happening would notice it. That seems unlikely given the names. cachePath and cacheUri stay empty, since caching is a separate matter.

Tests should pin the playlist contents after removing a first, middle and last item, after removing a path queued twice, and after removing an unknown path. One test should mix a path and a Uri, to show that each call only matches its own kind. Another should prepare the first of two items, remove it, and check that the player holds the second, then remove that one and check that the player is empty. A last one should clear, append and remove, which would expose keys that have drifted away from the playlist.

@@ -49,10 +49,20 @@
     private val ready: Boolean = true
     private val preparedFlag = AtomicBoolean(false)
     /**
-     * Shared by the play, append, prepare and clear methods. Items are added to its end, and
-     * release empties it.
+     * Shared by the play, append, prepare, remove and clear methods. Items are added to its end,
+     * and release empties it.
      */
     private val playlist = ConcatenatingMediaSource()
+    /**
+     * One key per playlist item, in the same order, so the key at index 2 belongs to the source at
+     * index 2. Every method that changes the playlist must change this list with it.
+     */
+    private val playlistKeys = mutableListOf<PlaylistKey>()
+    /**
+     * The playlist item that prepareFirstItem gave to the player on its own. Null when the whole
+     * playlist is the player's source or nothing has been prepared.
+     */
+    private var standaloneItem: MediaSource? = null
     /**
      * Used with the playlist's event listener, so media-source events arrive on the main thread.
      */
@@ -96,11 +106,20 @@
      * player's source, which restarts from its first item, so earlier queued items play before
      * this one.
      */
-    private fun playSource(source: MediaSource) {
-        playlist.addMediaSource(source)
+    private fun playSource(source: MediaSource, key: PlaylistKey) {
+        addToPlaylist(source, key)
+        standaloneItem = null
         player?.setMediaSource(playlist)
         player?.prepare()
         player?.play()
+    }
+
+    /**
+     * The only place that appends to the playlist, so that the playlist and its keys stay aligned.
+     */
+    private fun addToPlaylist(source: MediaSource, key: PlaylistKey) {
+        playlist.addMediaSource(source)
+        playlistKeys.add(key)
     }
 
 
@@ -185,7 +204,7 @@
 
     override fun playFile(path: String) {
         val sourceFile = VideoMediaSources.createFileSourceWithSeeking(path)
-        playSource(sourceFile)
+        playSource(sourceFile, PlaylistKey(path = path))
 
     }
 
@@ -207,20 +226,20 @@
      */
     override fun appendUri(uri: Uri) {
         val source = VideoMediaSources.createUriSourceWithSeeking(context, uri)
-        playlist.addMediaSource(source)
+        addToPlaylist(source, PlaylistKey(uri = uri))
     }
 
     override fun appendFile(path: String) {
         val source = VideoMediaSources
             .createFileSourceWithSeeking(path)
-        playlist.addMediaSource(source)
+        addToPlaylist(source, PlaylistKey(path = path))
 
         DebugLog.log("concatenatingMediaSource = $playlist")
     }
 
     override fun playUri(uri: Uri) {
         val source = VideoMediaSources.createUriSourceWithSeeking(context, uri)
-        playSource(source)
+        playSource(source, PlaylistKey(uri = uri))
 
     }
 
@@ -293,7 +312,7 @@
             true
         )
 
-        playlist.addMediaSource(source)
+        addToPlaylist(source, PlaylistKey(path = path))
         this.setVolume(audioModel.volume)
     }
 
@@ -328,9 +347,19 @@
      */
     override fun prepareFirstItem() {
         if (playlist.size > 0) {
-            player?.setMediaSource(playlist.getMediaSource(0))
+            setFirstItem()
             player?.prepare()
         }
+    }
+
+    /**
+     * Requires a playlist that is not empty. The item is remembered because the player does not
+     * see later playlist changes while it holds this item alone.
+     */
+    private fun setFirstItem() {
+        val firstItem = playlist.getMediaSource(0)
+        standaloneItem = firstItem
+        player?.setMediaSource(firstItem)
     }
 
     /**
@@ -340,7 +369,7 @@
     override fun release() {
         player?.removeListener(this)
         playlist.removeEventListener(this)
-        playlist.clear()
+        clearPlaylist()
 
         player?.stop()
         player?.release()
@@ -441,11 +470,51 @@
     override fun cachePath(path: String) {
     }
 
+    /**
+     * Removes every item that was queued with this Uri. Items queued by path are not matched.
+     */
     override fun removeUri(uri: Uri) {
-    }
-
+        removeFromPlaylist(PlaylistKey(uri = uri))
+    }
+
+    /**
+     * Removes every item that was queued with this path, including clips from playAudio.
+     */
     override fun removePath(path: String) {
-    }
+        removeFromPlaylist(PlaylistKey(path = path))
+    }
+
+    /**
+     * Runs from the last index down, so a removal does not shift the indices still to be checked.
+     * If the player holds a removed item on its own, the new first item takes its place, or the
+     * player is emptied when none is left. An idle player stays idle.
+     */
+    private fun removeFromPlaylist(key: PlaylistKey) {
+        var standaloneRemoved = false
+        for (index in playlistKeys.indices.reversed()) {
+            if (playlistKeys[index] == key) {
+                if (playlist.getMediaSource(index) === standaloneItem) {
+                    standaloneRemoved = true
+                }
+                playlist.removeMediaSource(index)
+                playlistKeys.removeAt(index)
+            }
+        }
+
+        if (standaloneRemoved) {
+            if (playlist.size > 0) {
+                setFirstItem()
+            } else {
+                standaloneItem = null
+                player?.clearMediaItems()
+            }
+        }
+    }
+
+    /**
+     * Identifies a playlist item by the argument it was queued with: either a path or a Uri.
+     */
+    private data class PlaylistKey(val path: String? = null, val uri: Uri? = null)
 
     /**
      * Empties the playlist. When it is the player's current source, the player loses all its items
@@ -453,6 +522,8 @@
      */
     override fun clearPlaylist() {
         playlist.clear()
+        playlistKeys.clear()
+        standaloneItem = null
     }
 
     override fun cacheUri(uri: Uri) {
